The start page hides its point text and arrow only when a start type was given through the int constructor. That value lives only in a field. When the system recreates the fragment, it goes through the no-argument constructor, the start type falls back to 0, and the page shows the point text again. It stays that way until the master/detail screen swaps in a fresh page. A later call that hid the views is forgotten on recreation in the same way. The page should keep its start type and its hidden state across a restore, and existing callers should keep working.

Today `startType` is a plain package field. Its default is 0, and only `StartPageFragment(int)` sets it. `onCreateView` lets the base class build the view, looks up `pointText` and `arrowImage`, and calls `setPointTextVisible(this.startType)` only when `startType != 0`. `setPointTextVisible` ignores its argument and sets both views to `View.GONE`, with null checks in case the views have not been looked up yet. Nothing is written to the fragment arguments or to saved state, so everything that decides whether the views are hidden lives only in the object that a constructor built.

That is the weak spot. The comment on the no-argument constructor already admits it: a restored fragment comes back with a start type of 0. It only works out because the master/detail screen replaces the restored page with one built through the int constructor. The master/detail screen builds this page with `new StartPageFragment(R.string.setting_default_prompt)` and also passes such an instance to `replaceSlaveFragment`.

Take that resource id as the input. It is a non-zero int. A freshly built page hides both views. After a configuration change or process recreation, the system calls `StartPageFragment()`, `startType` is 0, the `if` in `onCreateView` is false, and the point text and arrow show as the layout defines them. With the change, the int constructor also puts the value into the arguments under a fixed key. The platform hands those arguments back to the recreated instance. `onCreateView` reads them back before the check, so `startType` is again the resource id and both views are hidden straight away.

The second gap is `setPointTextVisible` itself. It is public, so code outside `onCreateView` may call it to hide the views. If it runs before the views exist, the null checks make it a silent no-op, and the next `onCreateView` shows the views. If it runs after, a rebuilt view forgets it. I want a `pointHidden` flag that the method sets on every call. `onCreateView` honours it, and `onSaveInstanceState` saves it, so the hidden state survives both a view rebuild and a full restore. This means the doc comment on the method grows a sentence. Its stated contract, hiding both views whatever value is passed, stays the same.

Why arguments for the start type instead of saving it in `onSaveInstanceState` as well? The start type is a creation-time input, and arguments are where the platform expects those. They are also there on the very first `onCreateView`, not only after a restore. The hidden flag is runtime state that changes after creation, so it belongs in the saved instance state. Putting it into the arguments would mean mutating them after the fragment is added, which `setArguments` forbids.

I also add a static `newInstance(int)` that goes through the no-argument constructor and `setArguments`. This is the form the fragment lint is asking for with the `ValidFragment` suppression. I keep the int constructor and its `@SuppressLint` because the master/detail screen calls it. It must still compile and still give a page that hides the views. The constructor now just stores the arguments too. Both paths share a small private helper that builds the `Bundle`, so the key is written in one place.

Restoring happens in a private helper called from `onCreateView` right after `super.onCreateView`, before the views are looked up and before the visibility check. I deliberately avoid overriding `onCreate`: the base classes probably have their own lifecycle handling, and `onCreateView` already receives `savedInstanceState`. Reading both sources there keeps the change inside methods this class already overrides. The helper only overwrites `startType` when the arguments actually contain the key. A fragment built through the plain no-argument constructor with no arguments therefore keeps 0. The helper reads `pointHidden` from the saved state with the current value as the default, so a missing entry changes nothing.

The check in `onCreateView` becomes `startType != 0 || pointHidden`. When the start type is non-zero, `setPointTextVisible` also sets `pointHidden`, so the flag is saved as true. That is redundant with the arguments but harmless, and it keeps the method's meaning simple: it has been called, so the views stay hidden.

The click wiring stays untouched. `pointText` still gets a `ButtonClickListener(this)` after the visibility check and without a null check. The same goes for the logging under `tag4` inside `setPointTextVisible` and all the empty bar and button callbacks.

Edge cases. `setArguments` throws if the fragment is already added, but both places that call it run during construction, before any transaction. `onSaveInstanceState` can run when the view was never created. It then just writes the current `pointHidden`, which is false unless the method was called. A page built with start type 0 through the int constructor now carries an explicit 0 in its arguments. The helper reads 0 back and behaves exactly as today: the views stay visible.

A second example is the one the existing comment gives. `new StartPageFragment(2)` hides both views today and keeps doing so. Today, a page built with the no-argument constructor on which `setPointTextVisible(5)` runs before `onCreateView` gets nothing. The call hits the null checks, and the views then appear. With the flag, the later `onCreateView` sees `pointHidden` true and hides them. That is a behaviour change a caller would notice, and I state it in the comments. It matches what the method's doc already promises.

Comments that become false need mending. The file header says the views hide when a start type was passed to the constructor. The field doc says only the int constructor sets `startType`. The no-argument constructor's doc says the start type stays 0 on restore and relies on the master/detail replacement. The constructor doc says the start type is only passed through that constructor. The example comment in `onCreateView` needs a note about recreation too.

A test should build the page with a non-zero value and check that the arguments carry it. It should simulate recreation with a fresh no-argument instance given those arguments and a saved `Bundle`, and assert both views are `GONE` after `onCreateView`. It should also check that a bare no-argument instance leaves them visible, and that a call to `setPointTextVisible` before the view exists still hides them once the view is built.

@@ -1,7 +1,8 @@
 /*
  * A bottom-bar page that shows the start_page layout with no header and no bottom-bar
  * configuration. After inflation it looks up the point text and arrow image and hides both when a
- * non-zero start type was passed to the constructor. Clicks on the point text go to a
+ * non-zero start type was given at creation, or when they were hidden before the view was rebuilt.
+ * The start type and the hidden state survive a restore by the system. Clicks on the point text go to a
  * ButtonClickListener bound to this fragment. All bar and button callbacks are empty, so the page
  * only displays content and forwards that one click.
  */
@@ -23,27 +24,63 @@
 
 public class StartPageFragment extends BottomBarFragment {
     /**
-     * Stays 0 unless the int constructor sets it; onCreateView hides the views only when it is
-     * non-zero.
+     * Key under which the start type is kept in the fragment arguments, so that a fragment the
+     * system restores through the no-argument constructor still sees the value it was built with.
+     */
+    private static final String ARG_START_TYPE = "startType";
+    /**
+     * Key under which the hidden state of the point text and arrow is kept across a restore.
+     */
+    private static final String STATE_POINT_HIDDEN = "pointHidden";
+
+    /**
+     * Stays 0 unless a constructor, newInstance or the arguments set it; onCreateView hides the
+     * views when it is non-zero.
      */
     int startType = 0;
+    /**
+     * Set once setPointTextVisible has been called, so that a rebuilt or restored view hides the
+     * point text and arrow again.
+     */
+    boolean pointHidden = false;
     private final String tag4 = "FgmtStart";
     TextView pointText;
     ImageView arrowImage;
 
     /**
-     * The form the system uses when it restores the fragment: the start type stays 0. The master/detail
-     * screen then replaces the restored page with one built through the constructor below.
+     * The form the system uses when it restores the fragment. The start type is not passed here;
+     * onCreateView reads it back from the arguments stored by newInstance or the int constructor.
+     * The master/detail screen may still replace the restored page, but no longer has to in order
+     * to keep the start type.
      */
     public StartPageFragment() {
     }
 
     /**
-     * The start type is only passed through this constructor.
+     * Builds a page for the given start type through the no-argument constructor, with the start
+     * type kept in the arguments so that it survives a restore.
+     */
+    public static StartPageFragment newInstance(int startType) {
+        StartPageFragment fragment = new StartPageFragment();
+        fragment.setArguments(createArguments(startType));
+        fragment.startType = startType;
+        return fragment;
+    }
+
+    /**
+     * Kept for existing callers. The start type is also stored in the arguments, so a fragment
+     * built this way keeps it when the system recreates it.
      */
     @SuppressLint("ValidFragment")
     public StartPageFragment(int startType) {
         this.startType = startType;
+        setArguments(createArguments(startType));
+    }
+
+    private static Bundle createArguments(int startType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TYPE, startType);
+        return args;
     }
 
     @Override
@@ -52,11 +89,27 @@
     }
 
     /**
+     * Reads the start type from the arguments and the hidden state from the saved state. Values
+     * already set are kept when neither source carries an entry.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TYPE)) {
+            startType = args.getInt(ARG_START_TYPE, startType);
+        }
+        if (savedInstanceState != null) {
+            pointHidden = savedInstanceState.getBoolean(STATE_POINT_HIDDEN, pointHidden);
+        }
+    }
+
+    /**
      * Hides both views whenever it is called, whatever value is passed. The null checks cover a
-     * call made before onCreateView has looked the views up. Any exception is logged under tag4 as
+     * call made before onCreateView has looked the views up; the call is remembered, so the views
+     * are hidden once they exist and again after a restore. Any exception is logged under tag4 as
      * two entries, the fixed text and then the exception message.
      */
     public void setPointTextVisible(int startType) {
+        pointHidden = true;
         try {
            if (pointText != null) pointText.setVisibility(View.GONE);
             if (arrowImage != null) arrowImage.setVisibility(View.GONE);
@@ -116,12 +169,14 @@
         // The base class builds the view, and the lookups below expect it to contain the pointTxt
         // and devicelist_right_arraw views.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        restoreState(savedInstanceState);
 
         pointText = (TextView) view.findViewById(R.id.pointTxt);
         arrowImage = (ImageView) view.findViewById(R.id.devicelist_right_arraw);
-        // For example, new StartPageFragment(2) hides the point text and arrow, while the
-        // no-argument form leaves them as the layout defines them.
-        if(this.startType != 0) setPointTextVisible(this.startType);
+        // For example, new StartPageFragment(2) hides the point text and arrow, also after the
+        // system recreated it, while the no-argument form without arguments leaves them as the
+        // layout defines them unless setPointTextVisible was called.
+        if(this.startType != 0 || pointHidden) setPointTextVisible(this.startType);
         // pointText is dereferenced without a null check, so the inflated layout must contain
         // pointTxt.
         pointText.setOnClickListener(new ButtonClickListener(this));
@@ -129,4 +184,10 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_HIDDEN, pointHidden);
+    }
+
 }
